The messaging task tells the service about the current proxy retention setting only when the stored flag is missing or different. If the service no longer holds the value while the flag on the device still matches, nothing the task does will send it again, and the two can stay out of step indefinitely. Let whoever creates the task ask for the setting to be sent regardless of the stored flag. Tasks created the way they are today must behave exactly as before, and the API level 29 requirement stays in place.

The non-zero branch of run() takes the current value of f() and, on API level 29 and later, compares it with the stored proxy_retention flag. A request goes out only if the flag is absent or holds the other value. That is a sensible default, since it avoids repeating a request whose answer is already recorded. The weakness is that the decision rests entirely on what the device remembers. The stored flag says what was once recorded locally, not what the service holds now, and the caller has no way to tell the task that the record should not be trusted.

A concrete case shows it. Suppose proxy_retention is stored as true and f() returns true. Under the present condition, contains gives true, so its negation is false, and getBoolean returns true, which does not differ from f, so the whole expression is false and nothing is sent. That outcome repeats on every run for as long as the two values agree. With the force option set, the same inputs make the check answer true straight away, and the task goes on to the request path. With the option left off, the answer for these inputs is still false.

I want the choice to belong to whoever builds the task, so I add a third constructor argument, forceRetention, kept in a public final field like the two that exist. The two-argument constructor stays and passes false. Existing callers therefore compile unchanged and get the same comparison they get today. Nothing about the meaning of taskType moves either, which matters because the branch for the retention work is the default one.

That last point is why I do not introduce another taskType value for a forced run. The header says that any type other than zero takes the second path, so giving one of those numbers a special meaning could alter the result for a caller who already passes it. Another route would be to erase the stored flag first, so that the existing comparison sees it as missing. That touches saved data just to influence one decision, and if the request then failed, the device would have lost a record it had before. A plain boolean has neither problem.

The condition itself moves into a small private method, needsRetentionRequest, which takes the preferences and the value of f. It returns true at once when forceRetention is set, and otherwise evaluates the same expression as now, in the same order. I prefer this to putting a third clause into an already long if line, and it gives the explanation of when a request is due a single home. The value of f is passed in rather than read again, so the decision is made on the value run() has already taken.

There are limits worth stating in the comments. The option has no bearing on type 0, which never reaches this check. It does not lift the API level test either, because that test encloses the decision, so on level 28 a forced task sends no more than an ordinary one. The service version check comes after the decision and still applies, so an older service gets no request even from a forced task. I see forcing as overriding the stored flag and nothing else.

A forced request that fails is not remembered. ProxyRetentionSaver probably writes the flag only when the request succeeds, which would leave a matching flag as it was, and a later ordinary task would then skip the request again. The caller would have to force once more. On success it probably writes the value that is already there, which is harmless, but that class still has to be checked before relying on it.

Tests should pin down the decision with a stored flag equal to f, for both true and false: no request from a two-argument task, one request from a forced one. A missing flag and a differing flag should each lead to exactly one request whether or not the option is set. One more case should run a forced task below API level 29 and confirm that no request is made. The header comment also has to change, since its account of when the value is sent would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runnable that performs one of two FirebaseMessaging jobs, chosen by taskType. Type 0 checks two
  * conditions on the messaging object and, under its lock, calls g(0L) when k is false. Any other
  * type first prepares the context. On API level 29 and later it then sends the current value of
- * f() to a service when the stored proxy_retention flag is missing or differs, and hands the
- * result to ProxyRetentionSaver. Last, it calls e() when f() returns true.
+ * f() to a service when the stored proxy_retention flag is missing or differs, or when the task
+ * was created with forceRetention, and hands the result to ProxyRetentionSaver. Last, it calls
+ * e() when f() returns true.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 public final class MessagingTask implements Runnable {
     public final byte taskType;
     public final FirebaseMessaging messaging;
+    // When true, the proxy_retention value is sent even if the stored flag already matches it.
+    public final boolean forceRetention;
 
     public MessagingTask(FirebaseMessaging messaging, byte taskType) {
+        this(messaging, taskType, false);
+    }
+
+    /*
+     * forceRetention overrides only the comparison with the stored flag. The API level and service
+     * version checks still apply, and type 0 ignores it.
+     */
+    public MessagingTask(FirebaseMessaging messaging, byte taskType, boolean forceRetention) {
         this.taskType = taskType;
+        this.forceRetention = forceRetention;
         this.messaging = messaging;
     }
 
@@ -52,9 +64,7 @@
                 boolean f = firebaseMessaging2.f();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences messagingPrefs = LayoutHelpers.getMessagingPrefs(context);
-                    // A request goes out only when no flag is stored or the stored flag differs
-                    // from f. For example, a stored true with f true sends nothing.
-                    if (!messagingPrefs.contains("proxy_retention") || messagingPrefs.getBoolean("proxy_retention", false) != f) {
+                    if (needsRetentionRequest(messagingPrefs, f)) {
                         RetentionClient retentionClient = (RetentionClient) svgRenderer.client;
                         TokenTask task;
                         // Below this service version no request is sent, and the task is failed
@@ -87,4 +97,17 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether the value f has to be sent to the service. A forced task always sends it.
+     * Otherwise a request goes out only when no flag is stored or the stored flag differs from f.
+     * For example, a stored true with f true sends nothing unless the task is forced.
+     */
+    private boolean needsRetentionRequest(SharedPreferences messagingPrefs, boolean f) {
+        if (this.forceRetention) {
+            return true;
+        }
+        return !messagingPrefs.contains("proxy_retention")
+                || messagingPrefs.getBoolean("proxy_retention", false) != f;
+    }
 }
